Sharing a shape as an image allocates a bitmap at the shape's full pixel size, however large that is, and a reflection more than doubles the height. A very big shape can therefore run the app out of memory. A chart whose size comes out negative also fails with an exception instead of giving no image. An exported picture should never exceed 2048 pixels on either side; anything larger should come out complete, reduced in proportion. Shapes within that limit should export at the size they do today, and a chart without a positive size should yield null.

The export has two paths, one for charts and one for everything else, and both end in a `Bitmap.createBitmap` call with `ARGB_8888`. Neither looks at how big the requested size is. The chart path passes its pixel width and height straight through, and the other path passes `width` with either `height` or `height * 2` plus the reflection gap. At four bytes per pixel, the cost follows the document's content, with no ceiling on what a single share action may ask for.

Take a shape that measures 3000x2500 after padding and has a reflection with a 6-pixel gap. The present code asks for 3000x5006, about 15 million pixels or 60 MB in one allocation. On a phone heap that is quite likely to fail, and the failure is an `OutOfMemoryError` that nothing around the allocation handles. A chart at 4000x2000 asks for 32 MB in the same way. These are unusual sizes, but nothing in these lines rules them out.

The chart path has a second hole at the other end of the range. Its guard is `width != 0 && height != 0`, so a chart whose bounds come out at -200x100 passes it, and `createBitmap` then throws `IllegalArgumentException` for a non-positive width. The comment at the top already promises that a size at zero or below yields null. I make the guard `width > 0 && height > 0`, which leaves `brn` null for such a chart and makes that promise true here too. Whether the export code that receives the result copes with null still has to be checked, though null is already the answer for an empty selection, so it probably does.

For the large end I want a limit on the longest side, with one factor applied to both dimensions. With a limit of 2048 the worst case is a 2048x2048 bitmap, which is 16 MB. That leaves ordinary slide content alone: a shape filling a 1280x720 slide with a reflection needs about 1280x1440, still inside the limit. A total pixel count would be the other natural measure, but a very long sliver could still get an enormous row length under it once the short side is held at one pixel. A side limit bounds both dimensions and the memory together.

The reduction belongs on the canvas. If I scale the canvas by the same factor as the bitmap, every drawing call keeps its present coordinates, and line widths, text, glow and reflection gap shrink together with the outline. Shrinking the target rectangle instead would move the geometry but probably leave strokes and font sizes at full size, so a reduced chart would have oversized labels. It would also mean reworking the glow offset and the rotation offsets.

Three other approaches fall short. Drawing at full size and shrinking the finished bitmap still needs the large allocation first, which is the very thing that fails. Catching the error and returning null would avoid the crash, but the user would get no picture of a perfectly valid shape. Switching to a 16-bit configuration only halves the cost and loses the transparent background that `ARGB_8888` gives.

I split the work into two small helpers. `getExportScale` returns 1 when the longest side is at most 2048 and otherwise 2048 divided by that side. `createExportBitmap` applies the factor and allocates. Both take `long` sizes because the reflected height is `height * 2` plus a gap, and in `int` arithmetic an absurd height could wrap to a negative number before the limit is ever consulted. Writing it as `height * 2L` keeps the sum honest, and I compute it once, so the reflected and plain cases share one allocation.

With the new lines, the 3000x2500 reflected shape gets a factor of 2048/5006, about 0.409, and a bitmap of 1227x2048, roughly 10 MB. The 4000x2000 chart gets a factor of 0.512 and comes out at 2048x1024. A 100x50 shape with a 6-pixel reflection gap gets a factor of 1 and a 100x106 bitmap, just as the present expression gives. For those small shapes the extra `canvas.scale(1, 1)` is an identity and the drawing is untouched.

Very thin shapes need care once a factor is involved. A 10000x1 shape gets a factor of 0.2048, and its height of 0.2048 rounds to zero, which `createBitmap` would reject. Each scaled side is therefore held at one pixel or more, giving 2048x1. Rounding to nearest also makes the longest side land on exactly 2048, where truncating could lose a pixel to float error; the other side can be off by at most half a pixel, which is not worth compensating for.

The rotated case composes without new arithmetic. It already calls `canvas.scale` with a ratio that fits the rotated box into `width` and `height`, and since Android canvas transforms concatenate, that ratio now applies inside the export factor. The values of that ratio stay as they are. Two comments there do become wrong, though: one says the scale fits the box into the bitmap, and the other says unrotated shapes are drawn with no scaling. I reword both, and add the limit to the description at the top.

One assumption deserves checking by eye: that the renderers draw relative to the canvas matrix they are given and do not replace it. The existing rotation path already relies on the same thing for shapes, so it is probably safe there; a large chart should be looked at too, because `drawChart` has so far been handed an unscaled canvas here. The public surface stays put, and the activity that constructs `ShapeImageAction` with itself and a command id needs no change.

Tests should pin the sizes: 2048 on the longest side keeps its size, 2049 comes out at 2048, the 3000x5006 case gives 1227x2048, and 10000x1 gives 2048x1. A chart with a negative width should give null without throwing. A large chart and a large reflected shape should also be checked for content reaching the far corner, since a bitmap reduced without its canvas would show only the top-left part of the picture.

@@ -3,7 +3,8 @@
  * hosting a chart is drawn through a ChartView at its twip size converted to pixels. Any other
  * shape is measured, padded for glow, given extra height for a reflection, and drawn through a
  * drawable from ShowShapeViewFactory. Rotated shapes are scaled to fit their rotated extent. An
- * empty selection or a size that ends at zero or below yields null.
+ * empty selection or a size that ends at zero or below yields null. A bitmap that would be longer
+ * than MAX_BITMAP_SIDE on either side is reduced in proportion, together with its drawing.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,6 +44,12 @@
  * Exports the first shape of the current selection as a bitmap.
  */
 public final class ShapeImageAction extends ImageExportAction {
+    /**
+     * Longest side of an exported bitmap, in pixels. At four bytes per pixel this keeps a single
+     * export within 16 MB.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     public ShapeImageAction(ShowActivity activity, int stringId) {
         // stringId is ignored; the action is always created with the share id.
         super(activity, R.id.show_action_share);
@@ -79,6 +86,28 @@
         }
 
         return new float[]{l, t, r, b};
+    }
+
+    /**
+     * Returns the factor that brings a width x height picture within MAX_BITMAP_SIDE on both
+     * sides; 1 if it already fits. The sizes are long so that a reflected height cannot overflow.
+     */
+    private static float getExportScale(long width, long height) {
+        long longest = Math.max(width, height);
+        if (longest <= MAX_BITMAP_SIDE) {
+            return 1.0f;
+        }
+        return (float) MAX_BITMAP_SIDE / longest;
+    }
+
+    /**
+     * Creates the bitmap for a width x height picture reduced by scale. A side that would round
+     * to zero, as for a long thin shape, is kept at one pixel.
+     */
+    private static Bitmap createExportBitmap(long width, long height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -111,13 +140,16 @@
                 height = com.tf.spreadsheet.doc.util.UnitConverter.twipsToPixels(height);
             }
 
-            if(width != 0 && height != 0) {
+            // A negative size is as unusable as an empty one, so both leave the result null.
+            if (width > 0 && height > 0) {
                 Rectangle bounds = new Rectangle(width, height);
                 Sheet sheet = chartObject.sheet;
-                brn = Bitmap.createBitmap(bounds.width,
-                        bounds.height, Bitmap.Config.ARGB_8888);
-
+                float scale = getExportScale(bounds.width, bounds.height);
+                brn = createExportBitmap(bounds.width, bounds.height, scale);
+
+                // The chart is still drawn at its full size; the canvas does the reduction.
                 Canvas canvas = new Canvas(brn);
+                canvas.scale(scale, scale);
 
                 // The chart's sheet is passed for both sheet arguments, and refresh is called
                 // before drawChart fills the whole bitmap.
@@ -179,16 +211,21 @@
                     return null;
                 }
 
+                long fullHeight = height;
                 if (reflectionFormat != null && reflectionFormat.getEnabled()) {
                     float reflectBlankSpace = UnitConverter.scaleTo96Dpi(UnitConverter.emuToPoints(reflectionFormat.getDistance()));
                     // The height is doubled to make room for the reflection, plus the converted
                     // gap truncated to whole pixels; 50 high with a 6-pixel gap gives 106.
-                    brn = Bitmap.createBitmap(width, height * 2 + (int)reflectBlankSpace, Bitmap.Config.ARGB_8888);
-                } else {
-                    brn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
+                    fullHeight = height * 2L + (int)reflectBlankSpace;
+                }
+
+                // The limit applies to the whole picture, reflection included. Everything below
+                // keeps working in full-size coordinates; the canvas does the reduction.
+                float scale = getExportScale(width, fullHeight);
+                brn = createExportBitmap(width, fullHeight, scale);
 
                 Canvas canvas = new Canvas(brn);
+                canvas.scale(scale, scale);
                 ShowShapeViewFactory shapeViewFactory = new ShowShapeViewFactory(activity);
 
                 ShapeDrawable textShape = shapeViewFactory.createView(shape, false, false);
@@ -205,8 +242,8 @@
                     float offsetY = -mapResult[1];
 
                     // r - l and b - t are the rotated box's size, so this scale fits that box into
-                    // the bitmap. For 100x50 at 90 degrees the box is 50x100, giving scales of 2
-                    // and 0.5.
+                    // width x height, on top of the export scale. For 100x50 at 90 degrees the box
+                    // is 50x100, giving scales of 2 and 0.5.
                     canvas.scale(width / (mapResult[2] + offsetX), height / (mapResult[3] + offsetY));
 
                     if (textShape instanceof BaseShapeRenderer) {
@@ -220,7 +257,7 @@
                     }
                 } else {
                     // Unrotated shapes are drawn straight into the target rectangle with no
-                    // scaling.
+                    // scaling beyond the export scale.
                     textShape.draw(canvas, temp);
                 }
             }
